The row styles in the categorized game list adapter are each written out in full. Rank, size, download count, gift count and reserve time are repeated from style to style with small differences in separators and suffixes. It is hard to tell which differences are intended, and a change to one shared part must be made in several places. Each shared part should be defined once, each style should read as a short statement of what it shows, and the recommend style should have a name like the others. Every row must look exactly as it does today, and existing callers must keep working.

The adapter picks one init method per row from its type, and each of those methods spells out the whole style by hand. The rank is the clearest case: first-test, expect, recommend and hot rows all fetch sort_text, make it visible and set it to getItemPosition(game) + 1. The size block is written out three times and the download count twice. The emptiness test on reser_time appears four times, two of them inside the expect style alone.

The cost is less the length than the reading. Some differences between the copies matter: the expect style puts " | " before the time, the default style puts it after, and the gift count is a bare number in hot rows but carries "个礼包" in default rows. Other differences are only ordering, such as the rank being set last in one method and in the middle of another. Nothing in the present code separates the two kinds, so anyone adjusting a style has to compare whole methods to find out.

I want each shared part to exist once, with the meaningful differences passed in as arguments. That gives bindRank, bindDownloadCount, bindSize, bindGiftCount and a general bindCount for a block that shows a number or disappears. For the reserve time, hasReserveTime answers the question and reserveTimeText builds the string from a prefix and a suffix. Underneath them sits setShown, which maps a boolean to VISIBLE or GONE. The init methods then become a handful of calls each.

The tempting alternative is one method for all ranked rows, driven by a set of flags. I decide against it because the styles do not simply turn the same parts on and off. The expect style writes order_num, which no other style uses, and first-test rows colour the time and toggle view2. Those would become special cases inside a general method. Small helpers keep such details in the style that owns them and leave the existing dispatch alone.

One trap needs care. The present methods do not touch every block: the expect style never refers to size_ll, download_ll or coupon_ll, and first-test rows leave download_ll and coupon_ll alone. The class comment says that such views keep their layout defaults. If I tidied up by hiding everything a style does not use, I would override whatever the layout says. So each rewritten method touches the same views as before, and the default style still does nothing with sort_text.

The expect style is where the logic changes shape most, so I check it by cases. Take a reser_time of "06-18" and a reser_num of 0. Today top_type is cleared, order_num is set to an empty string, and the second branch puts "06-18" in top_type. In the new form the prefix is empty because the count is zero, so reserveTimeText returns "06-18" and order_num is again empty.

With the same time and a nonzero count, order_num today gets the formatted count followed by "预约", and top_type gets " | 06-18". The new form selects the " | " prefix and produces the same two strings. If the time is null or empty, the current code relies on having cleared top_type up front. Mine relies on reserveTimeText returning an empty string, which is always written, so a recycled row still cannot keep an old time. The separator also never appears alone.

First-test rows need a little more attention because two views depend on the time. Today view2 is shown first and hidden again when there is no time, while the text is either blue or cleared. I compute the answer once and use it both for view2 and for the colour. The colour is still applied only when a time exists, so an empty row does not have its text colour altered where it was left alone before. The final visibility and text are identical in both cases.

For counts, consider a hot row with three entries in packageInfos and a null couponConfigs. At present gift_all becomes visible, gift_num reads "3" and coupon_ll is hidden. With the new code the gift count is 3 with an empty suffix, giving the same "3", and the null coupon list becomes a count of 0, which hides its block. In the default style, two packages still read "2个礼包". An empty list and a null list both count as zero, as they do today. When a block is hidden its number is left alone, which also matches the current behaviour.

The helpers do not catch anything themselves. Each init method already wraps its body in a catch that reports to MethodExceptionHandler, and a failure inside a helper reaches that same catch. A further catch per helper would let a row continue after a failure where it stops now. What does shift is the order of some steps: in first-test rows, for instance, the rank text is written first rather than last. That is only noticeable if something in the middle throws, when the row would be half filled either way, and I accept it.

The locals for the blocks are currently declared as LinearLayout although only their visibility is set. With setShown they are plain View objects, which is all that is needed and asks no more of the layouts than before. I keep the TextView local in the first-test style, because the colour is set on it directly.

The dispatch has a related awkwardness. Two cases are written as bare 2 and 1, with a comment explaining that 2 equals EXPECT_NEW_GAME_STYLE, while the constants' own comment admits that recommend has no name. I give recommend a public constant with value 1 beside the others and use names in every case. The values stay the same, which matters because HomePageMoreActivity and ClassifyMoreFragment pass a type through the constructor. Callers using the untyped constructor are unaffected, and unknown values still fall to defaultInit. The comments that describe the missing name have to be corrected too.

I leave the rank calculation itself alone. getItemPosition looks the game up by item, so two equal entries in one list would probably show the same rank, and a position taken from the holder would behave differently. That is a question about results, not structure, and it does not belong in a change that promises identical rows. Having the calculation in bindRank at least means there is one place to revisit if it ever matters.

A test should pin down the visible result per style. The expect style deserves four cases, crossing zero and nonzero counts with a present and an absent time, and checking both texts. First-test rows need the time present and then absent on the same holder, to prove that view2 and the text reset. Hot and default rows should be bound with null, empty and filled lists to fix the two suffixes. Finally, a check that the expect style leaves size_ll and coupon_ll as they were would guard the untouched views.

@@ -2,9 +2,11 @@
  * Binds game rows for categorized game lists, with one row style per kind of list. The untyped
  * convert casts each item and passes it to the typed convert. That method fills the parts every
  * style shares (title, labels, icon, download button), then dispatches on type to one init method
- * that shows, hides and fills the style-specific views. type is only set in the constructor, so
+ * that shows, hides and fills the style-specific views. Parts that several styles share (rank,
+ * sizes, counts, reserve time) each live in one helper, and an init method only says which of them
+ * its style uses and with what separator or suffix. type is only set in the constructor, so
  * every row of one adapter takes the same branch. Views a branch never touches keep their layout
- * defaults. Errors are caught at each level and sent to MethodExceptionHandler.
+ * defaults. Errors are caught in the convert and init methods and sent to MethodExceptionHandler.
  */
 package com.ld.game.adapter;
 
@@ -43,9 +45,9 @@
     private int type;
 
     /**
-     * Style values for type. Recommend is 1 and has no constant, and the legend-test style reuses
-     * the hot-game binding.
-     */
+     * Style values for type. The legend-test style reuses the hot-game binding.
+     */
+    public static final int RECOMMEND_GAME_STYLE = 1;
     public static final int EXPECT_NEW_GAME_STYLE = 2;
     public static final int HOT_GAME_STYLE = 3;
     public static final int FIRST_TEST_STYLE = 4;
@@ -74,28 +76,18 @@
     @SuppressLint("SetTextI18n")
     private void initFirstTest(BaseViewHolder helper, GameInfoBean game) {
         try {
-            View sortText = helper.getView(R.id.sort_text);
-            sortText.setVisibility(View.VISIBLE);
-
-            LinearLayout package_all = helper.getView(R.id.gift_all);
-            package_all.setVisibility(View.GONE);
-            View view2 = helper.getView(R.id.view2);
-            view2.setVisibility(View.VISIBLE);
-            TextView topType = helper.getView(R.id.top_type);
+            bindRank(helper, game);
+            setShown(helper, R.id.gift_all, false);
             // A non-empty reserve time is shown in blue with the divider view2. Otherwise the text
             // is cleared and the divider hidden, so a recycled row never keeps an old time.
-            if (game.reser_time != null && game.reser_time.length() > 0) {
+            boolean hasTime = hasReserveTime(game);
+            setShown(helper, R.id.view2, hasTime);
+            TextView topType = helper.getView(R.id.top_type);
+            if (hasTime) {
                 topType.setTextColor(Color.parseColor("#01B7F0"));
-                topType.setText(game.reser_time);
-            } else {
-                topType.setText("");
-                view2.setVisibility(View.GONE);
             }
-            LinearLayout size = helper.getView(R.id.size_ll);
-            size.setVisibility(View.VISIBLE);
-            helper.setText(R.id.game_size, StringUtils.sizeConvert(game.game_size));
-            // The rank is the item's index in the data plus one, so the first row reads "1".
-            helper.setText(R.id.sort_text, getItemPosition(game) + 1 + "");
+            topType.setText(reserveTimeText(game, "", ""));
+            bindSize(helper, game);
         } catch (Throwable t) {
             MethodExceptionHandler.handleException(t);
         }
@@ -103,30 +95,14 @@
 
     private void initExpectGame(BaseViewHolder helper, GameInfoBean game) {
         try {
-            View sortText = helper.getView(R.id.sort_text);
-            sortText.setVisibility(View.VISIBLE);
-
-            LinearLayout package_all = helper.getView(R.id.gift_all);
-            package_all.setVisibility(View.GONE);
-
-            // top_type is cleared first, so a row with no reserve time shows nothing there even
-            // when its view is recycled.
-            helper.setText(R.id.top_type, "");
+            bindRank(helper, game);
+            setShown(helper, R.id.gift_all, false);
             // A nonzero count puts the formatted count and a "reserved" suffix in order_num, and
             // the time then follows a " | " separator in top_type.
-            if (game.reser_num != 0) {
-                helper.setText(R.id.order_num, StringUtils.getDataSize(game.reser_num) + "预约");
-                if (game.reser_time != null && game.reser_time.length() > 0) {
-                    helper.setText(R.id.top_type, " | " + game.reser_time);
-                }
-            } else {
-                helper.setText(R.id.order_num, "");
-                //预约人数为0的预期游戏，直接显示预约时间。 让预约时间顶替预约人数的位置
-                if (game.reser_time != null && game.reser_time.length() > 0) {
-                    helper.setText(R.id.top_type, game.reser_time);
-                }
-            }
-            helper.setText(R.id.sort_text, getItemPosition(game) + 1 + "");
+            boolean hasOrders = game.reser_num != 0;
+            helper.setText(R.id.order_num, hasOrders ? StringUtils.getDataSize(game.reser_num) + "预约" : "");
+            //预约人数为0的预期游戏，直接显示预约时间。 让预约时间顶替预约人数的位置
+            helper.setText(R.id.top_type, reserveTimeText(game, hasOrders ? " | " : "", ""));
         } catch (Throwable t) {
             MethodExceptionHandler.handleException(t);
         }
@@ -138,22 +114,11 @@
      */
     private void initRecommGame(BaseViewHolder helper, GameInfoBean game) {
         try {
-            View sortText = helper.getView(R.id.sort_text);
-            sortText.setVisibility(View.VISIBLE);
-            LinearLayout downloadLlll = helper.getView(R.id.download_ll);
-            downloadLlll.setVisibility(View.VISIBLE);
-            LinearLayout size = helper.getView(R.id.size_ll);
-            size.setVisibility(View.VISIBLE);
-
-            LinearLayout package_all = helper.getView(R.id.gift_all);
-            package_all.setVisibility(View.GONE);
-
-            LinearLayout couponLl = helper.getView(R.id.coupon_ll);
-            couponLl.setVisibility(View.GONE);
-
-            helper.setText(R.id.sort_text, getItemPosition(game) + 1 + "");
-            helper.setText(R.id.download_num, StringUtils.getDataSize(game.game_download_num));
-            helper.setText(R.id.game_size, StringUtils.sizeConvert(game.game_size));
+            bindRank(helper, game);
+            bindDownloadCount(helper, game);
+            bindSize(helper, game);
+            setShown(helper, R.id.gift_all, false);
+            setShown(helper, R.id.coupon_ll, false);
         } catch (Throwable t) {
             MethodExceptionHandler.handleException(t);
         }
@@ -165,35 +130,13 @@
      */
     private void initHotGame(BaseViewHolder helper, GameInfoBean game) {
         try {
-            View sortText = helper.getView(R.id.sort_text);
-            sortText.setVisibility(View.VISIBLE);
-            LinearLayout downloadLlll = helper.getView(R.id.download_ll);
-            downloadLlll.setVisibility(View.VISIBLE);
-            LinearLayout size = helper.getView(R.id.size_ll);
-            size.setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.download_num, StringUtils.getDataSize(game.game_download_num));
-            helper.setText(R.id.game_size, StringUtils.sizeConvert(game.game_size));
-
-            helper.setText(R.id.sort_text, getItemPosition(game) + 1 + "");
-
-            LinearLayout package_all = helper.getView(R.id.gift_all);
-            // The gift block shows the list size as a bare number (three packages give "3"); a
-            // null or empty list hides the block.
-            if (game.packageInfos != null && game.packageInfos.size() > 0) {
-                package_all.setVisibility(View.VISIBLE);
-                helper.setText(R.id.gift_num, game.packageInfos.size() + "");
-            } else {
-                package_all.setVisibility(View.GONE);
-            }
-
-            LinearLayout couponLl = helper.getView(R.id.coupon_ll);
-            if (game.couponConfigs != null && game.couponConfigs.size() > 0) {
-                couponLl.setVisibility(View.VISIBLE);
-                helper.setText(R.id.coupon_num, game.couponConfigs.size() + "");
-            } else {
-                couponLl.setVisibility(View.GONE);
-            }
+            bindRank(helper, game);
+            bindDownloadCount(helper, game);
+            bindSize(helper, game);
+            // Both blocks show the list size as a bare number (three packages give "3").
+            bindGiftCount(helper, game, "");
+            int couponCount = game.couponConfigs == null ? 0 : game.couponConfigs.size();
+            bindCount(helper, R.id.coupon_ll, R.id.coupon_num, couponCount, "");
         } catch (Throwable t) {
             MethodExceptionHandler.handleException(t);
         }
@@ -204,28 +147,66 @@
      */
     private void defaultInit(BaseViewHolder helper, GameInfoBean game) {
         try {
-            LinearLayout package_all = helper.getView(R.id.gift_all);
-
             // The default style puts the separator after the time ("time | "), the reverse of the
             // expect style.
-            if (game.reser_time != null && game.reser_time.length() > 0) {
-                helper.setText(R.id.top_type, game.reser_time + " | ");
-
-            } else {
-                helper.setText(R.id.top_type, "");
-            }
+            helper.setText(R.id.top_type, reserveTimeText(game, "", " | "));
 
             // The gift count carries a "gift packs" suffix, so two packages give "2个礼包"; a null or
             // empty list hides the block.
-            if (game.packageInfos != null && game.packageInfos.size() > 0) {
-                package_all.setVisibility(View.VISIBLE);
-                helper.setText(R.id.gift_num, game.packageInfos.size() + "个礼包");
-            } else {
-                package_all.setVisibility(View.GONE);
-            }
-        } catch (Throwable t) {
-            MethodExceptionHandler.handleException(t);
-        }
+            bindGiftCount(helper, game, "个礼包");
+        } catch (Throwable t) {
+            MethodExceptionHandler.handleException(t);
+        }
+    }
+
+    /**
+     * The rank is the item's index in the data plus one, so the first row reads "1".
+     */
+    private void bindRank(BaseViewHolder helper, GameInfoBean game) {
+        setShown(helper, R.id.sort_text, true);
+        helper.setText(R.id.sort_text, getItemPosition(game) + 1 + "");
+    }
+
+    private void bindDownloadCount(BaseViewHolder helper, GameInfoBean game) {
+        setShown(helper, R.id.download_ll, true);
+        helper.setText(R.id.download_num, StringUtils.getDataSize(game.game_download_num));
+    }
+
+    private void bindSize(BaseViewHolder helper, GameInfoBean game) {
+        setShown(helper, R.id.size_ll, true);
+        helper.setText(R.id.game_size, StringUtils.sizeConvert(game.game_size));
+    }
+
+    private void bindGiftCount(BaseViewHolder helper, GameInfoBean game, String suffix) {
+        int count = game.packageInfos == null ? 0 : game.packageInfos.size();
+        bindCount(helper, R.id.gift_all, R.id.gift_num, count, suffix);
+    }
+
+    /**
+     * Shows the block with the count and suffix in its text view, or hides it when count is 0.
+     */
+    private void bindCount(BaseViewHolder helper, int blockId, int textId, int count, String suffix) {
+        setShown(helper, blockId, count > 0);
+        if (count > 0) {
+            helper.setText(textId, count + suffix);
+        }
+    }
+
+    private boolean hasReserveTime(GameInfoBean game) {
+        return game.reser_time != null && game.reser_time.length() > 0;
+    }
+
+    /**
+     * The reserve time between prefix and suffix. Without a time the result is empty, so no
+     * separator is left standing alone and a recycled row is cleared.
+     */
+    private String reserveTimeText(GameInfoBean game, String prefix, String suffix) {
+        return hasReserveTime(game) ? prefix + game.reser_time + suffix : "";
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,9 +241,9 @@
 
             // 按分类初始化
             switch (type) {
-                // Case 2 equals EXPECT_NEW_GAME_STYLE and case 1 is recommend. Hot and legend-test
-                // rows share initHotGame, and 0 or any other value goes to defaultInit.
-                case 2:
+                // Hot and legend-test rows share initHotGame, and 0 or any other value goes to
+                // defaultInit.
+                case EXPECT_NEW_GAME_STYLE:
                     initExpectGame(helper, game);
                     break;
                 case HOT_GAME_STYLE:
@@ -272,7 +253,7 @@
                 case FIRST_TEST_STYLE:
                     initFirstTest(helper, game);
                     break;
-                case 1:
+                case RECOMMEND_GAME_STYLE:
                     initRecommGame(helper, game);
                     break;
                 default:
